The logger keeps exactly one file per day and appends to it without limit. On a busy day, or when verbose logging is on, that single file can grow very large. It then becomes hard to open on a device, to read, or to attach to a support request. Each day's log should be split into size-bounded parts instead. Once the current file reaches about one megabyte, later lines should go to a numbered continuation file for the same day. Every part should start with the usual header so it can be read on its own, and the cleanup of old files should cover the parts as well.

Today `write` builds the target file name straight from the current date. It takes `LOG_FILE_PREFIX`, then the date formatted as yyyy-MM-dd, then `LOG_FILE_EXTENSION`, and appends to that file with a `FileWriter` in append mode. The only branching on the file's state is `isNewFile`, which decides whether `_header` goes in first. Nothing looks at how big the file already is, so a day's file grows for as long as the app logs that day. The class comment says as much: one file per day.

That is the gap. The file is plain text that people read on the device or send off for diagnosis, and a file of many megabytes is awkward in both cases. The natural unit is still the day, because file names and `removeOlderFiles` are built around it. So I want to keep the day as the unit and let a day span several files once the first one is full.

The naming follows from what already exists. The first file stays `log_yyyy-MM-dd.txt`, exactly as now, so nothing that looks for today's file by its old name breaks. Continuation files become `log_yyyy-MM-dd_1.txt`, `_2`, and so on. They still begin with `LOG_FILE_PREFIX`, so the `startsWith(LOG_FILE_PREFIX)` test in `removeOlderFiles` already picks them up. Each part is judged by its own `lastModified` against the seven-day cutoff, so `removeOlderFiles` needs no change.

Choosing the file becomes a small private helper, `getLogFile(Date)`, rather than more inline code in `write`. It builds the base name once and starts from the unnumbered file. As long as the candidate exists and its `length()` is at least `LOG_FILE_MAX_SIZE`, it moves on to the next part number. It returns the first candidate that either does not exist or still has room. `write` then keeps its existing shape. It calls the helper and computes `isNewFile` from `exists()` as before, so a fresh part gets `_header` first with no extra work. That is what makes every part readable on its own.

I considered tracking the current part in a static field instead of probing the disk. But the folder is the only truth that survives a process restart, and `write` already calls `exists()` on every line. A few extra `exists()` and `length()` calls per line are cheap next to opening and closing a `FileWriter` each time. Probing also means a restarted app keeps appending to the right part without any state.

The size check happens before writing, so a part can end slightly above the limit by the length of one line. The header also counts toward the limit. I accept both, because the goal is files of a manageable size, not an exact byte count. A single enormous message still lands in whatever part has room and pushes it over. The next line then moves on. The loop always ends, because the folder holds finitely many files and the first missing name stops it. If a middle part were somehow missing while a later one exists, the loop would stop at the gap and write there. That file is still under the limit and still carries a header, so nothing is lost. At midnight the date changes and the search starts again from the unnumbered file of the new day.

Two examples. On 2024-05-03, suppose `log_2024-05-03.txt` holds 200,000 bytes. Both the present lines and the new lines append the next line to that file, without a header. Now suppose it holds 1,048,600 bytes, which is past `LOG_FILE_MAX_SIZE` of 1024 × 1024 = 1,048,576. The present lines still append to it. The new lines skip it, find that `log_2024-05-03_1.txt` does not exist, and create that file. They write `_header` into it, then the timestamped line.

The limit is a `long` constant next to `LOG_FILE_KEEP_DAYS`, with a one-line comment. I also add a named separator constant so the part name is spelled in one place. One megabyte keeps a file easy to open in any viewer or attach to a message. At the same time it is large enough that most days stay in a single file with the old name.

Beyond the helper and the constants, the comments have to follow. The class comment currently says "one per day" without qualification. I keep that and add a sentence about continuation files. The comment on `write` says it appends to today's file. It should say the line goes to today's latest part once the first file is full. The comment on `removeOlderFiles` stays true as written, since parts are log files like any other.

A test should pin down four things. First, a file under the limit keeps receiving lines with no header repeated. Second, a file at exactly `LOG_FILE_MAX_SIZE` bytes sends the next line to `_1` with the header at its top. Third, when `_1` is also full, the next line goes to `_2`. Fourth, `removeOlderFiles` deletes an old `_1` part the same way it deletes an old unnumbered file.

@@ -8,8 +8,10 @@
 import java.util.Locale;
 
 /**
- * Plain-text log files, one per day, in the "logs" folder of IVFile.getSdCardFilePath. Each new
- * file starts with a header describing the app and the device. Nothing is written before init.
+ * Plain-text log files, one per day, in the "logs" folder of IVFile.getSdCardFilePath. A day's file
+ * that has reached LOG_FILE_MAX_SIZE bytes is continued in log_yyyy-MM-dd_1.txt, then _2 and so on.
+ * Each new file, continuation parts included, starts with a header describing the app and the device.
+ * Nothing is written before init.
  */
 public class Logger {
 
@@ -18,6 +20,10 @@
 	private static final String LOG_FILE_EXTENSION = ".txt";
 	/** Files last written more than this many days ago are deleted by removeOlderFiles. */
 	private static final int LOG_FILE_KEEP_DAYS = 7;
+	/** A file that has reached this many bytes receives no further lines; they go to the next part. */
+	private static final long LOG_FILE_MAX_SIZE = 1024L * 1024;
+	/** Separates the date from the part number in the names of continuation files. */
+	private static final String LOG_FILE_PART_SEPARATOR = "_";
 
 	private static String _logDirPath;
 	private static String _header;
@@ -40,15 +46,15 @@
 	}
 
 	/**
-	 * Appends one line "time level/area: message" to today's file.
+	 * Appends one line "time level/area: message" to today's file, or to today's latest part once the
+	 * first file has reached LOG_FILE_MAX_SIZE bytes.
 	 */
 	static synchronized void write(String level, String area, String message) {
 		if (_logDirPath == null) {
 			return;
 		}
 		Date now = new Date();
-		File logFile = new File(_logDirPath, LOG_FILE_PREFIX
-				+ new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + LOG_FILE_EXTENSION);
+		File logFile = getLogFile(now);
 		boolean isNewFile = !logFile.exists();
 		FileWriter writer = null;
 		try {
@@ -71,6 +77,22 @@
 	}
 
 	/**
+	 * Returns the file that receives lines written on the given day: the first of log_yyyy-MM-dd.txt,
+	 * log_yyyy-MM-dd_1.txt, log_yyyy-MM-dd_2.txt and so on that does not exist yet or is still smaller
+	 * than LOG_FILE_MAX_SIZE bytes.
+	 */
+	private static File getLogFile(Date date) {
+		String baseName = LOG_FILE_PREFIX + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+		File logFile = new File(_logDirPath, baseName + LOG_FILE_EXTENSION);
+		int part = 0;
+		while (logFile.exists() && logFile.length() >= LOG_FILE_MAX_SIZE) {
+			part++;
+			logFile = new File(_logDirPath, baseName + LOG_FILE_PART_SEPARATOR + part + LOG_FILE_EXTENSION);
+		}
+		return logFile;
+	}
+
+	/**
 	 * Deletes the log files last modified more than LOG_FILE_KEEP_DAYS days ago.
 	 */
 	public static synchronized void removeOlderFiles() {
